The success screen asks for a rating after every transfer, even when the user has already rated the app on an earlier visit. Once someone has given a rating, they should not be asked again on later transfers. Choosing "maybe later" should keep the prompt coming.

At the moment initListeners always posts showFirstReviewDialog with a one-second delay. Nothing records what the user did in the RateUsDialog, so every completed transfer brings back the same prompt. That includes users who just gave five stars and were sent to the store. Asking again right after an answer is irritating. It also inflates the APP_STORE_FIRST_REVIEW_POPUP_* events with people who have already answered.

The fix is to remember, across launches, that a rating was given, and to skip the delayed dialog when it was. An instance field would not survive finish(), and this screen always finishes itself when either click target is used, so the flag has to be persisted. Private SharedPreferences obtained through the activity's own getSharedPreferences with MODE_PRIVATE fit this. They need no new import and no new dependency.

I set the flag in onRated, for both branches. A rating of 4 or 5 and a rating of 3 or below both count as an answer. onMaybeLater deliberately leaves the flag alone, because that choice means "ask me later". The check goes around the postDelayed call, so no Handler runnable is scheduled at all for users who have rated. I write the flag with apply() so the main thread is not blocked. Reads default to false, so fresh installs and users who have never rated behave exactly as before. The class header comment says the dialog is always scheduled, so it needs a correction to mention the condition.

For example, on a first visit the dialog appears after one second as it does today. If the user then rates 5, the store dialog follows as before and the flag becomes true. On the next transfer the current code shows the rating dialog again, while the new code shows only the description. If instead the user taps "maybe later", the flag stays false and the next transfer shows the dialog again, in both versions. A test should pin three things: no dialog once the flag is set, the flag set after onRated with both a high and a low rating, and the flag untouched after onMaybeLater.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a completed transfer, then asks the user for a rating. The description
  * arrives as an intent extra set by start, is read in initData and shown in initListeners.
- * initListeners also schedules the first rating dialog one second later. A rating above three
+ * initListeners also schedules the first rating dialog one second later, unless the user has
+ * already rated on an earlier visit. A rating above three
  * leads to a dialog that sends the user to the app store, and a lower rating leads to one that
  * offers the contact screen. The rating dialog's callbacks and the positive buttons of the second
  * dialogs log a Firebase Analytics event through trackReviewEvent. The two click targets open the
@@ -85,7 +86,21 @@
         setupOpenToslaButton();
         tvDescription.setText(description);
         // The one-second delay lets the screen appear before the rating dialog is shown over it.
-        new Handler().postDelayed(this::showFirstReviewDialog, 1000);
+        // Users who have already given a rating are not asked again.
+        if (!hasAlreadyRated()) {
+            new Handler().postDelayed(this::showFirstReviewDialog, 1000);
+        }
+    }
+
+    private static final String REVIEW_PREFS_NAME = "tosla_transfer_review";
+    private static final String KEY_REVIEW_RATED = "KEY_REVIEW_RATED";
+
+    public final boolean hasAlreadyRated() {
+        return getSharedPreferences(REVIEW_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVIEW_RATED, false);
+    }
+
+    public final void markAsRated() {
+        getSharedPreferences(REVIEW_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVIEW_RATED, true).apply();
     }
 
     public final void logAnalyticsEvent(AnalyticsActionTitle actionTitle) {
@@ -130,6 +145,8 @@
         rateUsDialog.setListener(new RateUsDialog.RateUsListener() {
             @Override
             public void onRated(int rating) {
+                // Any rating counts as an answer, so the first dialog is not shown again.
+                ToslaTransferSuccessActivity.this.markAsRated();
                 // Ratings of 4 or 5 take the store path; 3 or below, including 0, take the contact
                 // path.
                 if (rating > 3) {
